The flow returned by `run` in `PageSyncLauncher` is typed `Flow<Result<Any>>`, but it only ever emits successes. If the history search throws, the exception escapes from `collect` and the collector receives no result at all, so code that checks the `Result` for failure never sees one. A failed search should arrive as a single failed `Result` carrying the original exception, both through `run` and when the launcher is invoked as a block. Cancellation must still propagate as cancellation, and an exception thrown by the collector itself must not be reported as a failed search. Successful searches stay as they are.

`run` promises a `Flow<Result<Any>>`, and a `Result` has two sides, yet the present body uses only one of them. The whole search runs inside `coroutineScope` within the `flow` builder, and the last statement there is `emit(Result.success(paged))`. Nothing around `source.searchHistory` catches anything, so an exception skips the `emit` and leaves through `collect`. The `invoke` function has the same gap, because it only calls `run(query!!).collect(collector)`. Its comment speaks of "one result handed on", which is not true when the search fails.

Suppose `searchHistory` throws an `IOException` with the message "offline". Today the collector's lambda is never called, and the `IOException` surfaces at the `collect` call. A collector that does `result.onFailure { showError(it) }` therefore never runs that branch. With the change, the same input produces exactly one emission, a `Result.failure` holding that same `IOException`, and `collect` then returns normally. When the search succeeds, the collector still gets one `Result.success` wrapping `paged`, exactly as now.

The obvious shortcut is a `try` around the existing body, including its `emit`, but that would be wrong. `emit` runs the collector's code, so an `IllegalStateException` thrown while the collector handles a good page would land in the same `catch`. The flow would then try to emit a second, failed result for a search that had succeeded, which also breaks the exception transparency that flows require. So I compute the result first, store it in a local value, and emit it after the guarded part has ended. In that example the `IllegalStateException` passes straight through to whoever called `collect`, as it does today.

The `catch` operator from the flow library is a real alternative, since it respects exception transparency by itself. However, it receives every `Throwable`, so an `OutOfMemoryError` would become an ordinary failed result. It would also turn a `CancellationException` raised inside the search into a failure whenever the collecting coroutine is not itself being cancelled. `runCatching` has the same breadth and swallows cancellation outright. I prefer a small private helper that states precisely what counts as a failed search.

That helper rethrows `CancellationException` before the general `catch` for `Exception`, and the order matters because the former is a subclass of the latter. Without the first clause, cancelling a screen in the middle of a search would look like a search error, and the coroutine would go on to `emit` after it had been cancelled. One consequence is that a timeout raised by `withTimeout` inside the search also counts as cancellation and is still thrown. This matches current behaviour, so I leave it alone.

`coroutineScope` stays around the search and moves into the helper, inside the `try`. If a child coroutine ever fails there, the scope rethrows that failure and it becomes a failed result too. The `emit` now sits outside that scope, which has no effect on what the collector receives. The search still happens inside the `flow` builder, so it remains lazy and each collection still fetches again.

Callers will notice one difference: ordinary search exceptions no longer come out of `collect`. `CacheStore` constructs the launcher with `new PageSyncLauncher(this, mode, null)`, and that constructor keeps its signature. Any code that wraps the collection in its own `try` to detect failed searches should be checked, because it now has to look at the `Result`. Since the element type is already `Result`, collectors probably do that anyway. The `query!!` in `invoke` is evaluated before the flow exists, so a missing query still throws instead of becoming a failed result.

A test should use a source whose `searchHistory` throws and assert that collecting yields one element, that it is a failure, and that it holds the same exception instance. A second test should throw `CancellationException` from the search and expect it to propagate with nothing emitted. A third should throw from the collector after a successful search and check that the exception escapes and that the collector was called only once. Finally, a plain successful search should still give a single success.

@@ -2,6 +2,7 @@
 
 import app.event.EventsPagingModel
 import app.ui.UiUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -18,14 +19,18 @@
         this.query = query as Any as EventQuery
     }
 
-    /** The block: run's search for that query, its one result handed on. */
+    /**
+     * The block: run's search for that query, its one result handed on. That result holds the
+     * page, or the exception when the search failed.
+     */
     override suspend fun invoke(collector: FlowCollector<Result<Any>>) = run(query!!).collect(collector)
 
     suspend fun run(query: EventQuery): Flow<Result<Any>> =
         flow {
             // The search runs inside the flow, so nothing is fetched until the flow is collected,
-            // and each collection fetches again.
-            coroutineScope {
+            // and each collection fetches again. A search that fails arrives as a failed result,
+            // not as an exception out of collect.
+            val result = resultOf {
 
                 val events =
                     source.searchHistory(
@@ -61,7 +66,25 @@
                         items = itemsWithAccount
                     )
 
-                emit(Result.success(paged))
+                paged
             }
+
+            // Emitted only after the search has ended, so an exception thrown by the collector
+            // is never taken for a failed search.
+            emit(result)
+        }
+
+    /**
+     * Runs [search] in its own scope and wraps the outcome: its value as a success, an exception
+     * as a failure. Cancellation is no outcome of the search and is passed on.
+     */
+    private suspend fun resultOf(search: suspend () -> Any): Result<Any> =
+        try {
+            Result.success(coroutineScope { search() })
+        } catch (e: CancellationException) {
+            // Has to come before the general case, which would swallow it.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
 }
